Today a stream id can only be classified through separate yes/no checks, and those checks overlap: "content" counts as a screen stream and also as a projector stream. Code that wants to tell streams apart has to ask the checks in the right order, and nothing in the API says so. We want one place that says what a stream id stands for, giving exactly one answer for every id, including null and unrecognised ones. The existing checks must give the same answers as now for every id, and they must not be able to drift from that classification.

The static helpers each answer one question about a stream id, and each carries its own matching rule. `isMainStream` compares with "main", `isProjectorStream` compares with "content", `isFreeswitchStream` compares with "freeswitch" while ignoring case, and `isScreenStream` accepts a "screen" prefix or "content". `isValidStream` then joins three of these with `||`. No function answers the more basic question of what kind of stream an id names.

The awkward part is the overlap between two of the checks. For "content", both `isScreenStream` and `isProjectorStream` return true today, because the screen check has its own comparison with `SCREEN_CONTENT_STREAM`. That is deliberate, since its comment says "content" passes. It does mean that the checks cannot be used as alternatives in any order. MeetingManager2 already asks `isProjectorStream` first and `isScreenStream` in the `else if`, and swapping those two branches would silently make the projector branch unreachable.

The second weakness is that the comparison with "content" is written out twice. If someone changed how the content share is recognised in `isProjectorStream` alone, `isScreenStream` and therefore `isValidStream` would keep the old rule. The checks agree today only because both copies happen to match.

I want an enum, `StreamKind`, with the values `MAIN`, `SCREEN`, `PROJECTOR`, `FREESWITCH` and `UNKNOWN`, and one static function, `streamKindOf`, that maps any nullable id to exactly one of them. The existing checks then become questions about that result. This lets new code use a `when` over the kinds, where the order of branches no longer matters. The matching rules also end up in a single function.

I considered narrowing `isScreenStream` so that it rejects "content", which would remove the overlap without a new type. That would change what callers get: MeetingManager2 uses `isScreenStream(hdUuid)` on its own to choose a client, and a content share would probably take the other path there. So the overlap stays in the boolean helper, and the new classification is where the two kinds are separated. `isScreenStream` will accept both `SCREEN` and `PROJECTOR`, and its comment will say that this is intended.

I also considered leaving the checks as they are and building the new function on top of them. That would mean fewer changed lines, but the classifier would then inherit the ordering trap, and the two comparisons with "content" would remain. Having the checks depend on the classifier is the better direction, because each rule is then written once and `isValidStream` becomes simply "the kind is not `UNKNOWN`". A kind added later would count as valid automatically, so whoever adds one has to decide whether that is right.

A single answer per id is only safe if the rules for the separate kinds cannot both match, so I check that first. "main" and "content" are exact matches and neither starts with "screen". An id that equals "freeswitch" in any mix of cases starts with an f, so it can match neither the prefix nor the two exact names. The four rules are therefore disjoint, and the order of the branches in `streamKindOf` does not affect the result. The only overlap in today's checks comes from `isScreenStream` covering two kinds on purpose.

Taking "content" as an example, the present lines give true from `isScreenStream`, `isProjectorStream` and `isValidStream`, and false from the main and freeswitch checks. With the new lines `streamKindOf` returns `PROJECTOR`, and all five checks give the same answers as before. For "Screen", the present prefix test is case-sensitive, so every check returns false. The new function finds no match either and returns `UNKNOWN`, which again makes every check false. "FreeSwitch" is still accepted by `isFreeswitchStream` and `isValidStream`, because the new comparison also passes `ignoreCase = true`.

Null needs care because all these parameters are nullable, and MemberManager passes `mediaStream?.streamId` straight into `isMainStream`. Today `TextUtils.equals` with a non-null constant returns false for null, and the freeswitch and screen checks test for emptiness first. In `streamKindOf` I return `UNKNOWN` for null up front, which also lets the compiler treat the id as non-null in the remaining comparisons. The empty string needs no branch of its own: it equals none of the names and does not start with "screen", so it reaches the `else` branch and is `UNKNOWN` too. For two strings, Kotlin's `==` compares contents just as `TextUtils.equals` does, so dropping the Android helper from these functions does not alter any result.

For compatibility, the names, parameters and return types of the existing checks stay, as do their `@JvmStatic` annotations and the string constants. `streamKindOf` gets `@JvmStatic` as well, so Java code can call it in the same way as the other checks. I nest the enum directly in `MeetingDevice` rather than in the companion, so that callers can write `MeetingDevice.StreamKind`. The class header should mention that each id has one kind and that the checks are answered from it, because that is now the rule the next maintainer has to keep.

A test should pin down the classifier with a small table: null, "", "main", "MAIN", "screen", "screen2", "Screen", "content", "content2", "freeswitch" and "FreeSwitch". "content2" belongs in it because the content match is exact while the screen match is a prefix, so it must be `UNKNOWN`. The same table should assert all five boolean checks, above all that "content" is both a screen and a projector stream while "screen2" is only a screen stream. Those assertions should hold against the present code too, which makes them a direct proof that the callers see no difference. Since the stream checks will no longer touch `TextUtils`, such a test can probably run as a plain JVM test without Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Models one media endpoint of a meeting user, with mutable flags for video, mute, stream and
- * talking state. Static helpers classify stream ids by name without needing a device. A device's
+ * talking state. Static helpers classify stream ids by name without needing a device: each id has
+ * exactly one StreamKind, and the boolean stream checks are all answered from it. A device's
  * identity is only its deviceType plus phoneNum.
  */
 package unnamed
@@ -45,6 +46,27 @@
 
 
 
+    /**
+     * What a stream id stands for. The kinds do not overlap, so a caller can branch on one value
+     * instead of having to ask the boolean stream checks in the right order.
+     */
+    enum class StreamKind {
+        /** "main" exactly. */
+        MAIN,
+
+        /** Any id that starts with "screen" case-sensitively, such as "screen" or "screen2". */
+        SCREEN,
+
+        /** The content (projector) share: "content" exactly. isScreenStream accepts it as well. */
+        PROJECTOR,
+
+        /** "freeswitch" in any mix of upper and lower case. */
+        FREESWITCH,
+
+        /** Null, the empty string and every id that fits no other kind. */
+        UNKNOWN
+    }
+
     companion object {
 
 
@@ -68,38 +90,52 @@
         const val FREESWITCH_STREAM = "freeswitch"
 
         /**
+         * The only place that matches stream ids by name. "screen2" is SCREEN, "content" is
+         * PROJECTOR and "FreeSwitch" is FREESWITCH, while "MAIN" and "Screen" are UNKNOWN because
+         * only the freeswitch match ignores case.
+         */
+        @JvmStatic
+        fun streamKindOf(streamId: String?): StreamKind {
+            if (streamId == null) {
+                return StreamKind.UNKNOWN
+            }
+            return when {
+                streamId == MAIN_STREAM -> StreamKind.MAIN
+                streamId == SCREEN_CONTENT_STREAM -> StreamKind.PROJECTOR
+                streamId.startsWith(SCREEN_HEAD) -> StreamKind.SCREEN
+                streamId.equals(FREESWITCH_STREAM, ignoreCase = true) -> StreamKind.FREESWITCH
+                else -> StreamKind.UNKNOWN
+            }
+        }
+
+        /**
          * "main" must match exactly, so "MAIN" is rejected, while "FreeSwitch" passes because the
          * freeswitch check ignores case.
          */
         @JvmStatic fun isValidStream(streamId:String?) :Boolean {
-            return isMainStream(streamId)
-                    || isScreenStream(streamId)
-                    || isFreeswitchStream(streamId)
+            return streamKindOf(streamId) != StreamKind.UNKNOWN
         }
 
         @JvmStatic
         fun isFreeswitchStream(streamId:String?) :Boolean {
-            return if (TextUtils.isEmpty(streamId)) {
-                false
-            } else FREESWITCH_STREAM.equals(streamId, ignoreCase = true)
+            return streamKindOf(streamId) == StreamKind.FREESWITCH
         }
 
         @JvmStatic
         fun isScreenStream(streamId:String?) : Boolean {
-            // Screen ids must be non-empty and either start with "screen" case-sensitively or
-            // equal "content": "screen2" and "content" pass, while "Screen" and "" fail.
-            return (!TextUtils.isEmpty(streamId)
-                    && (streamId != null && streamId.startsWith(SCREEN_HEAD)
-                || TextUtils.equals(streamId, SCREEN_CONTENT_STREAM)))
+            // Covers two kinds on purpose, so a projector stream is a screen stream too:
+            // "screen2" and "content" pass, while "Screen" and "" fail.
+            val kind = streamKindOf(streamId)
+            return kind == StreamKind.SCREEN || kind == StreamKind.PROJECTOR
         }
 
         /** The content (projector) share: "content" exactly. */
         @JvmStatic
-        fun isProjectorStream(streamId: String?): Boolean = TextUtils.equals(streamId, SCREEN_CONTENT_STREAM)
+        fun isProjectorStream(streamId: String?): Boolean = streamKindOf(streamId) == StreamKind.PROJECTOR
 
         @JvmStatic
         fun isMainStream(name: String?):Boolean{
-            return TextUtils.equals(MAIN_STREAM, name)
+            return streamKindOf(name) == StreamKind.MAIN
         }
     }
 }
